FlatMapSingleObservable runs one mapped single at a time, so slow singles add up even when they are independent. Callers should be able to pass a limit, as an extra last constructor argument, on how many singles are started and not yet emitted, while values still arrive in upstream order. A limit below one is rejected. All three error modes must keep their meaning with several singles running, and a throwing mapper must still end the sequence at once, cancelling whatever is pending. The existing constructor must keep today's one-at-a-time behaviour.

The subscriber holds one InnerObserver, one item field and one volatile state. The drain loop polls the queue only when state is STATE_INACTIVE, sets STATE_ACTIVE, subscribes the shared observer and then waits. Nothing else is mapped until the value has been emitted and the state reset. That is correct and ordered, but it makes the total time the sum of all the singles, and no constructor argument lets a caller say otherwise.

What I want is a bounded window: up to a given number of singles started, with the oldest always emitted first. The order guarantee is the point of this operator, so I don't want to emit values as they happen to finish. A single that finishes early has to keep its value until everything before it has been dealt with.

The item and state pair therefore has to belong to each running single, not to the subscriber. I move both into InnerObserver and replace the one observer with a fixed array used as a ring. Two plain ints, head and running, describe the occupied part of it. Only the drain loop touches them, and entry to that loop is already serialised by the work counter, so they need no volatile.

The other shape I consider is a deque of freshly allocated observers, one per single. It avoids allocating the whole window up front, but dispose and an IMMEDIATE upstream error must reach the running singles from other threads without waiting for the loop. With a deque that needs a concurrent structure and care about an observer added just after the sweep. With a fixed array the sweep covers every slot that will ever be used, just as disposing the one shared observer does today. The price is that a huge limit allocates a huge array per subscription, which I accept.

Take items 1, 2 and 3 whose singles need 300, 100 and 100 ms, all queued at the start. Today item 2 is mapped only after value 1 goes out at 300, value 2 follows at 400 and value 3 at 500. With a limit of 2, singles 1 and 2 start together. Value 2 is ready at 100 and is held as STATE_RESULT_VALUE in its slot, values 1 and 2 go out at 300, and single 3 starts then and finishes at 400. With a limit of 3 everything is out at 300. The order is 1, 2, 3 in each case.

The example also shows that a finished value waiting for its turn still occupies a slot, which is why single 3 does not start at 100 with a limit of 2. I choose that deliberately. If slots were freed on completion, one slow single at the front could let an unlimited number of finished values pile up behind it.

The loop gets a new order of work. It looks at the oldest slot first; if that slot is in use and no longer active, it emits the value if there is one, frees the slot and goes round again. Only then does it poll for new work, provided a slot is free. After starting a single it must also go round again without the counter step. Several onNext calls during one pass collapse into a single further pass, so starting one single per pass could leave queued items idle beside free slots.

A failed single resets its slot to STATE_INACTIVE, as it does now. Inside the occupied window, that state can only mean failure, because a slot whose value has been emitted leaves the window in the same step. When the window is empty, the head slot is inactive as well. So the present BOUNDARY condition, inactive state plus a recorded error, keeps working as written when it is applied to the oldest slot, and no extra state is needed.

The error modes then work out as follows. IMMEDIATE ends at the first error and now has to cancel the other pending singles. BOUNDARY still emits the values that come before a failed single and ends at that single's place. If upstream is what fails, the singles already started may finish and emit. END skips the failed slot, keeps mapping and reports the error at the end. One condition is genuinely new: outside END, an error may be known while the oldest single is still running, and the loop must not start further singles in that situation. With one slot that case never leaves a slot free to start one in.

The order of the two reads matters. innerError adds to the ErrorCollector before it resets the slot, so the loop has to read the slot's state first and the errors second. Otherwise it could see a failed slot without its error and, in BOUNDARY mode, skip past it. The present lines already read in that order, and I keep it with a comment. Completion changes slightly too: done together with an empty poll is no longer enough, since singles may still be running, so running must be zero as well.

A throwing mapper stays terminal in every ErrorMode, as the comment there promises. With several slots, that can happen while earlier singles are pending or hold values, and those are now cancelled or dropped. With a limit above one, then, a mapper failure on item 2 can cost value 1 if single 1 has not finished. Delaying the failure until its turn would be kinder in END mode, but it would blur a rule that is currently simple, so I keep the rule and the task states it.

For cleanup I use one helper run by the holder of the loop. It clears the queue, drops held values and disposes only slots that are active. The restriction to active slots means that with a limit of one, a single that has just failed is not disposed again on the way out, which matches what happens now. The unconditional sweep over all slots stays for dispose and for an IMMEDIATE upstream error, where the caller may not hold the loop and a slot may be about to be filled.

The existing constructor delegates with a limit of 1. One slot then goes through the same transitions as the shared observer: start, wait, emit, free, start the next. I reject limits below 1 in the new constructor, since an empty ring has no oldest slot to look at. The subscriber's own constructor and the innerSuccess and innerError signatures change as well; the subscriber class is package-private, so this probably affects nobody, though a search of the package is worth doing.

Tests should use singles completed by hand. With a limit of 2 and three items, they should check that exactly two are subscribed, that completing the second emits nothing, and that completing the first emits both and subscribes the third. For each ErrorMode, the second of three running singles should fail while the first is pending, with the emitted values, the terminal event and the disposal of the third all pinned down. A throwing mapper with one single pending, dispose with several running, singles that succeed synchronously inside subscribe, and the old constructor never having two subscribed at once complete the set.

@@ -1,11 +1,11 @@
 /*
  * Maps each upstream item to a SingleSource through the mapper and emits the singles' success
  * values downstream one at a time, in upstream order. Items wait in a queue inside
- * FlatMapSingleSubscriber. Its drain loop, guarded by the AtomicInteger work counter, subscribes
- * the shared InnerObserver to one single, waits for innerSuccess or innerError to change state,
- * then polls the next item. Errors from upstream and from singles are gathered in an
+ * FlatMapSingleSubscriber. Its drain loop, guarded by the AtomicInteger work counter, keeps up to
+ * maxConcurrency singles running, each in an InnerObserver slot of its own, and emits the oldest
+ * one's value first. Errors from upstream and from singles are gathered in an
  * ErrorCollector and delivered according to the ErrorMode. Dispose cancels upstream and the
- * running single and drops queued items.
+ * running singles and drops queued items.
  */
 package unnamed;
 
@@ -28,9 +28,22 @@
 
     public final int prefetch;
 
+    /** How many singles may be started and not yet emitted; upstream order is always kept. */
+    public final int maxConcurrency;
+
     public FlatMapSingleObservable(Observable<T> source,
             ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
                     ErrorMode errorMode, int prefetch) {
+        this(source, mapper, errorMode, prefetch, 1);
+    }
+
+    public FlatMapSingleObservable(Observable<T> source,
+            ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
+                    ErrorMode errorMode, int prefetch, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be positive but was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         this.source = source;
         this.mapper = mapper;
         this.errorMode = errorMode;
@@ -42,7 +55,8 @@
         // Only when trySingleCallable returns false is the source subscribed with the
         // queue-draining subscriber.
         if (!MaybeHelper.trySingleCallable(source, mapper, observer)) {
-            source.subscribe(new FlatMapSingleSubscriber<T, R>(observer, mapper, prefetch, errorMode));
+            source.subscribe(new FlatMapSingleSubscriber<T, R>(
+                    observer, mapper, prefetch, errorMode, maxConcurrency));
         }
     }
 
@@ -66,10 +80,16 @@
         public final ErrorCollector errors;
 
         /**
-         * One InnerObserver is reused for every mapped single, which works because at most one
-         * single is subscribed at a time.
+         * A ring of reusable InnerObservers, one per single that may run at once. The slots in use
+         * start at head, wrap around at the end and follow upstream order.
          */
-        public final InnerObserver<R> inner;
+        public final InnerObserver<R>[] inners;
+
+        /** Slot of the oldest started single; touched only by the drain loop. */
+        public int head;
+
+        /** Number of slots in use; touched only by the drain loop. */
+        public int running;
 
         public final ElementQueue<T> queue;
 
@@ -80,27 +100,26 @@
         public volatile boolean done;
 
         /**
-         * Holds a single's success value between innerSuccess and the drain pass that emits it.
+         * States of a slot. INACTIVE means it is free or its single has failed, ACTIVE means a
+         * single is subscribed and pending, and RESULT_VALUE means the slot's item holds a value
+         * waiting to be emitted.
          */
-        public R item;
-
-        /**
-         * INACTIVE means the next item may be mapped, ACTIVE means a single is subscribed and
-         * pending, and RESULT_VALUE means item holds a value waiting to be emitted.
-         */
-        public volatile int state;
         static final int STATE_INACTIVE = 0;
         static final int STATE_ACTIVE = 1;
         static final int STATE_RESULT_VALUE = 2;
 
+        @SuppressWarnings("unchecked")
         public FlatMapSingleSubscriber(ItemObserver<? super R> observer,
                 ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
-                        int prefetch, ErrorMode errorMode) {
+                        int prefetch, ErrorMode errorMode, int maxConcurrency) {
             this.downstream = observer;
             this.mapper = mapper;
             this.errorMode = errorMode;
             this.errors = new ErrorCollector();
-            this.inner = new InnerObserver<R>(this);
+            this.inners = new InnerObserver[maxConcurrency];
+            for (int i = 0; i < maxConcurrency; i++) {
+                inners[i] = new InnerObserver<R>(this);
+            }
             this.queue = new SpscLinkedQueue<T>();
         }
 
@@ -118,7 +137,7 @@
         @Override
         public void onNext(T item) {
             // Items are only queued here; mapping happens in drain, so a fast upstream never
-            // starts more than one single.
+            // starts more singles than there are slots.
             queue.offer(item);
             drain();
         }
@@ -126,10 +145,10 @@
         @Override
         public void onError(Throwable ex) {
             if (errors.addThrowable(ex)) {
-                // IMMEDIATE disposes the running single so no late value is emitted. BOUNDARY lets
-                // it emit before the error, and END also maps the remaining queued items first.
+                // IMMEDIATE disposes the running singles so no late value is emitted. BOUNDARY lets
+                // them emit before the error, and END also maps the remaining queued items first.
                 if (errorMode == ErrorMode.IMMEDIATE) {
-                    inner.dispose();
+                    disposeInners();
                 }
                 done = true;
                 drain();
@@ -153,31 +172,50 @@
         public void dispose() {
             cancelled = true;
             upstream.dispose();
-            inner.dispose();
+            disposeInners();
             // Clears here only when no drain is running; otherwise the counter bump makes the
             // running loop see cancelled and clear instead.
             if (getAndIncrement() == 0) {
-                queue.clear();
-                item = null;
-            }
-        }
-
-        public void innerSuccess(R element) {
-            item = element;
+                discard();
+            }
+        }
+
+        public void disposeInners() {
+            for (InnerObserver<R> inner : inners) {
+                inner.dispose();
+            }
+        }
+
+        /**
+         * Drops queued items and held values and cancels the singles still pending. Called only
+         * by whichever thread holds the drain loop.
+         */
+        public void discard() {
+            queue.clear();
+            for (InnerObserver<R> inner : inners) {
+                if (inner.state == STATE_ACTIVE) {
+                    inner.dispose();
+                }
+                inner.item = null;
+            }
+        }
+
+        public void innerSuccess(InnerObserver<R> inner, R element) {
+            inner.item = element;
             // state is written after item, so a drain that reads RESULT_VALUE finds the value
             // stored.
-            state = STATE_RESULT_VALUE;
+            inner.state = STATE_RESULT_VALUE;
             drain();
         }
 
-        public void innerError(Throwable ex) {
+        public void innerError(InnerObserver<R> inner, Throwable ex) {
             if (errors.addThrowable(ex)) {
                 // Outside END mode, upstream is cancelled on a single's error. Resetting to
                 // INACTIVE lets drain either terminate or, in END mode, map the next item.
                 if (errorMode != ErrorMode.END) {
                     upstream.dispose();
                 }
-                state = STATE_INACTIVE;
+                inner.state = STATE_INACTIVE;
                 drain();
             } else {
                 RxPlugins.onError(ex);
@@ -200,30 +238,48 @@
             int missed = 1;
             for (;;) {
 
-                // Once cancelled, each pass only drops queued items and the held value.
+                // Once cancelled, each pass only drops queued items, held values and singles.
                 if (cancelled) {
-                    queue2.clear();
-                    item = null;
+                    discard();
                 } else {
-                    int state2 = state;
-
-                    // IMMEDIATE terminates at once and BOUNDARY waits until no single is running.
-                    // END falls through, so its error is reported only after upstream is done and
-                    // the queue is empty.
-                    if (errors2.get() != null) {
+                    InnerObserver<R> oldest = inners[head];
+                    // The state is read before the errors, so an INACTIVE left by a failed single
+                    // is always seen together with its error.
+                    int state2 = oldest.state;
+                    boolean failed = errors2.get() != null;
+
+                    // IMMEDIATE terminates at once and BOUNDARY waits until the oldest single has
+                    // failed or none is left. END falls through, so its error is reported only
+                    // after upstream is done, the queue is empty and no single is running.
+                    if (failed) {
                         if (errorMode2 == ErrorMode.IMMEDIATE
                                 || (errorMode2 == ErrorMode.BOUNDARY && state2 == STATE_INACTIVE)) {
-                            queue2.clear();
-                            item = null;
+                            discard();
                             actual.onError(errors2.terminate());
                             return;
                         }
                     }
 
-                    if (state2 == STATE_INACTIVE) {
-                        // done is read before polling, so done being true together with an empty
-                        // poll means no further item can arrive.
-                        boolean d = done;
+                    if (running != 0 && state2 != STATE_ACTIVE) {
+                        // The oldest single has finished; a failed one has no value to emit.
+                        if (state2 == STATE_RESULT_VALUE) {
+                            R v = oldest.item;
+                            oldest.item = null;
+                            actual.onNext(v);
+                            oldest.state = STATE_INACTIVE;
+                        }
+                        head = (head + 1) % inners.length;
+                        running--;
+                        // Skipping the counter step lets the next slot or queued item be handled
+                        // in the same pass.
+                        continue;
+                    }
+
+                    // Outside END mode, no further single is started once an error is known.
+                    if (running != inners.length && (!failed || errorMode2 == ErrorMode.END)) {
+                        // done is read before polling, so d being true together with an empty
+                        // poll means no single is running and no further item can arrive.
+                        boolean d = done && running == 0;
 
                         boolean empty;
 
@@ -249,12 +305,12 @@
                                 source = mapper.apply(v);
                                 Checks.checkNotNull(source, "The mapper returned a null SingleSource");
                             } catch (Throwable ex) {
-                                // A throwing mapper or a null single cancels upstream, drops
-                                // queued items and reports the collected errors at once, in every
-                                // ErrorMode.
+                                // A throwing mapper or a null single cancels upstream and pending
+                                // singles, drops queued items and held values and reports the
+                                // collected errors at once, in every ErrorMode.
                                 Exceptions.throwIfFatal(ex);
                                 upstream.dispose();
-                                queue2.clear();
+                                discard();
                                 errors2.addThrowable(ex);
                                 actual.onError(errors2.terminate());
                                 return;
@@ -263,17 +319,13 @@
                             // ACTIVE is set before subscribing because the single may succeed
                             // synchronously inside subscribe and set RESULT_VALUE, which must not
                             // be overwritten.
-                            state = STATE_ACTIVE;
-                            source.subscribe(inner);
+                            InnerObserver<R> next = inners[(head + running) % inners.length];
+                            running++;
+                            next.state = STATE_ACTIVE;
+                            source.subscribe(next);
+                            // Goes round again, as more items may be queued for the free slots.
+                            continue;
                         }
-                    } else if (state2 == STATE_RESULT_VALUE) {
-                        R v = item;
-                        item = null;
-                        actual.onNext(v);
-                        state = STATE_INACTIVE;
-                        // Skipping the counter step lets the next queued item be mapped in the
-                        // same pass, right after the emission.
-                        continue;
                     }
                 }
 
@@ -294,18 +346,24 @@
 
             public final FlatMapSingleSubscriber<?, R> parent;
 
+            /** Holds the success value between innerSuccess and the drain pass that emits it. */
+            public R item;
+
+            /** One of the STATE constants of the parent. */
+            public volatile int state;
+
             public InnerObserver(FlatMapSingleSubscriber<?, R> parent) {
                 this.parent = parent;
             }
 
             @Override
             public void onSuccess(R value) {
-                parent.innerSuccess(value);
+                parent.innerSuccess(this, value);
             }
 
             @Override
             public void onError(Throwable e) {
-                parent.innerError(e);
+                parent.innerError(this, e);
             }
 
             @Override
